A user-defined convertor registered for VRevisionEntry takes over the whole conversion, in both directions. It has no way to fall back on the normal field copying: calling convert from inside it only finds the same convertor again. Anyone who wants to adjust one field, override one direction, or return a subclass with extra data has to repeat the copying of every field by hand and keep it in step.

Registered convertors should be able to use the standard conversion, for a fresh entry or one they created themselves, in either direction. Results of the existing convert calls must not change.

The single-entry convert methods do two jobs in one body. They ask ARegistry for a user-defined convertor under the class name of this package's VRevisionEntry, and if there is none they create a target and copy six fields into it. The copying can only be reached through the lookup, and that is the root of the problem: the moment someone registers a convertor, the standard copying becomes unreachable for the very code that would most like to use it.

Take a convertor that only wants to put a prefix on the name. It receives an entry with m_RevisionNumber 7, m_Name "Main", m_GroupPath "/Sales" and m_Type 3. The natural move is to call convert on that entry and then change m_Name on the result. Under the present lines convert looks up the registry again, finds the same convertor, calls it with the same entry, and so on until the stack overflows. The only way out today is to write out all six assignments again, including the calls to VSOIDConvertor and eSubmitActionConvertor.

The shared key makes this worse. Both directions look up the same class name, so a convertor that cares only about outgoing entries is also handed the incoming ones and has to produce a full result for them. So a one-field tweak costs twelve assignments across two directions, and each copy silently goes stale if the entry ever gains a field.

I want to separate the two jobs. Each convert keeps its null check and its lookup, and when nothing is registered it returns convertStandard of the same entry. convertStandard builds the new target without touching the registry for this entry. With the example above, the convertor calls convertStandard, gets 7, "Main", "/Sales" and 3 back in a core entry, sets the name to whatever it likes and returns it. The other direction becomes a single call.

That covers tweaks but not subclasses. A convertor that returns its own extension of the core entry, with extra data in it, cannot use a method that always creates the plain class. So the assignments themselves go into copyStandardFields, which takes the source and an existing target, and convertStandard is just the plain-class case on top of it. If the convertor passes its own subclass instance with m_RevisionNumber 0, it comes back with 7 and the other standard values, and whatever the subclass adds is left alone. Whether both entry classes can really be extended still has to be checked, but filling an entry the caller created is useful even if they cannot.

One alternative is to give the reverse direction its own registry key. It would help the one-direction case but do nothing for the tweak or the subclass, and a convertor already registered under the present key would need a fallback rule to keep getting both directions. Another is to detect re-entry in convert and skip the lookup the second time. That needs per-thread state, and it makes the same call mean different things depending on who is on the stack. Two explicitly named methods are plainer, and the registry contract stays exactly as it is.

The names differ from convert on purpose. An extra overload with a flag would sit beside an already crowded set of convert overloads, and the difference between asking the registry and not asking it deserves to be readable at the call site. Both directions use the same two names, since the parameter types tell them apart just as they do for convert. The source always comes first and the target second.

Null needs a decision in each place. convert returns null for null before the lookup, and that stays. convertStandard does the same, because it can be called on its own and should agree with convert there. copyStandardFields has no sensible answer for a missing source or target, so its comment says neither may be null. A registered convertor never gets null from the single-entry convert anyway.

The standard conversion skips the registry only for the revision entry itself. The object id and the submit action still go through VSOIDConvertor and eSubmitActionConvertor, as they do now, so whatever those convertors do with their values still applies. That is what someone tweaking the name would expect. The strings are still shared by reference and the ints copied.

Existing callers see no difference. The iterator adapter, the holder convertors and the revision info convertor all call convert, whose signatures stay put. For the example entry with nothing registered, convert gives a new core entry with 7, "Main", "/Sales" and 3 both before and after. With a convertor registered, convert still hands it the entry and returns what it returns. The assignments also keep their order.

A few comments have to follow. The description at the top says the field-by-field building happens inside the single conversion, and should say that it is a standard conversion open to others. The remark that none of the field copying runs once a convertor is registered stops being strictly true, because that convertor may now ask for it. The note about the result being a new entry no longer fits copying into a given target. The comment on the shared key is the right spot to warn against calling convert from within a registered convertor.

Tests should pin down a convertor that calls convertStandard in both directions and finishes with its one change applied, which is the case that overflows today. Next to it belongs a copy into a subclass instance whose own field keeps its value while the six standard ones are set. Null into convertStandard should give null both ways. With nothing registered, convert and convertStandard should give equal field values for the same entry. Any test that registers a convertor has to clean up after itself, since the registry is probably shared across the whole process.

@@ -2,10 +2,11 @@
  * Copies revision entries between this package's VRevisionEntry and the core versioning
  * VRevisionEntry, in both directions and for single entries, arrays and two-dimensional arrays.
  * Each single conversion first looks for a user-defined convertor in ARegistry and hands the whole
- * conversion to it if found. Otherwise it builds a new target entry field by field: the object id
- * and submit action go through their own convertors, while the revision number, name, group path
- * and type are assigned directly. The array overloads call the single-entry forms for each
- * element.
+ * conversion to it if found. Otherwise it takes the standard conversion, which builds a new target
+ * entry field by field: the object id and submit action go through their own convertors, while the
+ * revision number, name, group path and type are assigned directly. The standard conversion is
+ * public as well, so that a user-defined convertor can build on it. The array overloads call the
+ * single-entry forms for each element.
  */
 package com.quadetro.aris.cltech.common.ejb.versioning;
 
@@ -21,22 +22,43 @@
             return null;
         }
         // The registry key is the class name of this package's VRevisionEntry for both directions,
-        // so a registered convertor must accept either entry type as input.
+        // so a registered convertor must accept either entry type as input. It may build on
+        // convertStandard or copyStandardFields, but must not pass its input back to this method,
+        // which would find the same convertor again.
         IConvertor convertor = ARegistry.getUserDefConvertor(VRevisionEntry.class.getName());
         if (convertor != null) {
             return (com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry) convertor.convert(r);
         }        
+        return convertStandard(stub);
+    }
+
+    /**
+     * Converts an entry the standard way, without looking for a user-defined convertor for it.
+     * A registered convertor can call this and then adjust the result, or return it as it is for
+     * a direction it does not care about. Returns null for null.
+     */
+    public static com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry convertStandard(VRevisionEntry stub) {
+        if (stub == null) {
+            return null;
+        }
         com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry adapter = new com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry();
+        copyStandardFields(stub, adapter);
+        return adapter;
+    }
+
+    /**
+     * Copies the standard fields of stub into an existing adapter, which may be an instance of a
+     * subclass; anything the subclass adds is left alone. Neither argument may be null.
+     */
+    public static void copyStandardFields(VRevisionEntry stub, com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry adapter) {
         // Only the id and submit action need their own convertors; the two strings are shared by
-        // reference and the ints are copied, so the result is a new entry whose field values equal
-        // the source.
+        // reference and the ints are copied, so these fields of the target equal the source.
         adapter.m_OID = VSOIDConvertor.convert(stub.m_OID);
         adapter.m_RevisionNumber = stub.m_RevisionNumber;
         adapter.m_Name = stub.m_Name;
         adapter.m_GroupPath = stub.m_GroupPath;
         adapter.m_Type = stub.m_Type;
         adapter.m_SubmitAction = eSubmitActionConvertor.convert(stub.m_SubmitAction);
-        return adapter;
     }
 
     public static VRevisionEntry convert(com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry r) {
@@ -45,19 +67,38 @@
             return null;
         }
         // Same lookup key as the forward direction; when a convertor is registered, none of the
-        // field copying below runs.
+        // standard field copying runs unless that convertor calls for it.
         IConvertor convertor = ARegistry.getUserDefConvertor(VRevisionEntry.class.getName());
         if (convertor != null) {
             return (VRevisionEntry) convertor.convert(r);
         }        
+        return convertStandard(adapter);
+    }
+
+    /**
+     * The reverse of the standard conversion above, again without looking for a user-defined
+     * convertor for the entry. Returns null for null.
+     */
+    public static VRevisionEntry convertStandard(com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry adapter) {
+        if (adapter == null) {
+            return null;
+        }
         VRevisionEntry stub = new VRevisionEntry();
+        copyStandardFields(adapter, stub);
+        return stub;
+    }
+
+    /**
+     * Copies the standard fields of adapter into an existing stub, which may be an instance of a
+     * subclass; anything the subclass adds is left alone. Neither argument may be null.
+     */
+    public static void copyStandardFields(com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry adapter, VRevisionEntry stub) {
         stub.m_OID = VSOIDConvertor.convert(adapter.m_OID);
         stub.m_RevisionNumber = adapter.m_RevisionNumber;
         stub.m_Name = adapter.m_Name;
         stub.m_GroupPath = adapter.m_GroupPath;
         stub.m_Type = adapter.m_Type;
         stub.m_SubmitAction = eSubmitActionConvertor.convert(adapter.m_SubmitAction);
-        return stub;
     }
 
     public static com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] convert(VRevisionEntry[] r) {
